The class comment promises start and end times for days, weeks, months and years, but a year only has a start, and an hour has no end either. Code that needs the closing moment of a year or an hour has to work it out itself, and fixed-length arithmetic goes wrong in leap years. Please offer the end of the hour and of the year holding a given time, following the same convention as the existing ends: the last millisecond of the period. The day, week and month results must stay exactly as they are, and the class comment should cover hours too.

The class comment says the utility gives 起止时间, start and end times, for day, week, month and year. The code keeps that promise for the first three only. getYearStart sets DAY_OF_YEAR to 1 and returns, and nothing follows it that closes the year. Hours are in the same position: getHourStart exists, has no partner, and the class comment does not mention hours at all. I want both pairs complete, under the convention the other ends already follow.

The gap matters because the obvious workaround is wrong. For a time of 2024-02-10 14:37:22.500, getYearStart gives 2024-01-01 00:00:00.000. A caller who adds 365 times DAY_MILLIS and subtracts one lands on 2024-12-30 23:59:59.999, a day short, because 2024 is a leap year. The new getYearEnd gives 2024-12-31 23:59:59.999 for that input. For the hour, getHourStart gives 14:00:00.000 today and the caller has to finish the sum; getHourEnd gives 14:59:59.999 directly.

The present ends all share one shape. getDayEnd, weekEnd and getMonthEnd each take a Calendar standing at the start of the period, add a calendar amount, and return the milliseconds minus 1. Writing that out twice more would leave five copies of the same rule. I prefer to state it once in a private periodEnd that takes the start, the field and the amount, and have all five ends call it. The start methods already do the part that differs between periods, so nothing else needs to be parameterised.

Moving the three existing ends onto the helper must not change their values, since step, sleep, heart-rate and blood-sugar helpers take their range ends from them. weekEnd and getMonthEnd already build a Calendar from the start in milliseconds, so for them it is the same sequence of calls. getDayEnd currently keeps adding on the truncated Calendar, while the new form goes through getDayStart and a fresh one. The add call settles any pending fields before it moves, so both forms start from the same instant and reach the same one. For the February example, the day still ends at 2024-02-10 23:59:59.999 and the month at 2024-02-29 23:59:59.999.

Clamping is the reason the helper has to be given a period start and not an arbitrary time. The comment in getMonthEnd explains that adding a month to a 31st can be cut back to a shorter month's last day. The same risk exists for years, since a year added to 29 February becomes 28 February. Starting from 1 January avoids it, so getYearEnd goes through getYearStart, and the comment on periodEnd states the requirement.

Daylight saving needs a little thought. For days and longer units, add keeps the wall-clock time, which is what the current comment in getDayEnd relies on, so I keep that explanation and move it beside the add it describes. For HOUR_OF_DAY, Calendar adds an elapsed hour, so the hour before a spring jump still ends at its own 59:59.999. In the autumn hour that occurs twice, the end simply follows whichever of the two getHourStart resolves to. The pair stays consistent, and I leave the choice of start alone, because WeightStats uses that value as a key.

The class comment also has to move with the code. Its sentence that starts fall on 00:00:00.000 and ends on 23:59:59.999 of the last day does not hold for an hour. I limit that sentence to day, week, month and year, and add that an hour runs from its 00:00.000 to its 59:59.999. The existing method names and signatures remain, so callers compile unchanged.

A test should pin the year end for a leap year and an ordinary one, including an input that already is the last millisecond of December and must map to itself. The hour end deserves the same check on both of its boundaries, plus 23:xx, where adding an hour crosses into the next day. The existing day, week and month ends are worth fixing to literal dates in a zone with daylight saving, on the shift days themselves, because those are the results the shared helper must leave alone.

@@ -13,9 +13,9 @@
 import java.util.Date;
 
 /**
- * 日期计算：日、周、月、年的起止时间（毫秒），以及按模式格式化。
- * 周从周一开始；"round" 周按系统区域的每周首日计算。起始时间是当天 00:00:00.000，
- * 结束时间是最后一天的 23:59:59.999。
+ * 日期计算：时、日、周、月、年的起止时间（毫秒），以及按模式格式化。
+ * 周从周一开始；"round" 周按系统区域的每周首日计算。日、周、月、年的起始时间是当天 00:00:00.000，
+ * 结束时间是最后一天的 23:59:59.999；小时的起止时间是该小时的 00:00.000 和 59:59.999。
  */
 public class CalendarUtils {
 	/**
@@ -72,20 +72,33 @@
 		return c;
 	}
 
+	/**
+	 * Last millisecond of the period that begins at start and lasts amount units of field. start
+	 * has to be a period start, so that add reaches the next start without being clamped.
+	 */
+	private static long periodEnd(long start, int field, int amount) {
+		Calendar c = at(start);
+		// Adding calendar days instead of DAY_MILLIS keeps the result at 23:59:59.999 across DST
+		// shifts; minus 1 ms turns the next start into this period's last instant.
+		c.add(field, amount);
+		return c.getTimeInMillis() - 1;
+	}
+
 	public static long getHourStart(long time) {
 		return truncate(at(time), Calendar.MINUTE).getTimeInMillis();
 	}
 
+	/** Minute 59, second 59.999 of the hour holding time. */
+	public static long getHourEnd(long time) {
+		return periodEnd(getHourStart(time), Calendar.HOUR_OF_DAY, 1);
+	}
+
 	public static long getDayStart(long time) {
 		return truncate(at(time), Calendar.HOUR_OF_DAY).getTimeInMillis();
 	}
 
 	public static long getDayEnd(long time) {
-		Calendar c = truncate(at(time), Calendar.HOUR_OF_DAY);
-		// Adding a calendar day instead of DAY_MILLIS keeps the result at 23:59:59.999 across DST
-		// shifts; minus 1 ms turns the next midnight into this day's last instant.
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		return c.getTimeInMillis() - 1;
+		return periodEnd(getDayStart(time), Calendar.DAY_OF_MONTH, 1);
 	}
 
 	private static long weekStart(long time, int firstDay) {
@@ -100,9 +113,7 @@
 
 	private static long weekEnd(long time, int firstDay) {
 		// Built from the week start, so the end is exactly seven calendar days later minus 1 ms.
-		Calendar c = at(weekStart(time, firstDay));
-		c.add(Calendar.DAY_OF_MONTH, 7);
-		return c.getTimeInMillis() - 1;
+		return periodEnd(weekStart(time, firstDay), Calendar.DAY_OF_MONTH, 7);
 	}
 
 	/** Monday 00:00 of the week holding time. */
@@ -135,9 +146,7 @@
 	public static long getMonthEnd(long time) {
 		// Adding a month to the 1st always reaches the next 1st; adding it to a 31st could be
 		// clamped to a shorter month's last day.
-		Calendar c = at(getMonthStart(time));
-		c.add(Calendar.MONTH, 1);
-		return c.getTimeInMillis() - 1;
+		return periodEnd(getMonthStart(time), Calendar.MONTH, 1);
 	}
 
 	public static long getYearStart(long time) {
@@ -145,6 +154,12 @@
 		// DAY_OF_YEAR 1 moves to the year's first day while truncate's 00:00:00.000 stays.
 		c.set(Calendar.DAY_OF_YEAR, 1);
 		return c.getTimeInMillis();
+	}
+
+	/** December 31 23:59:59.999 of the year holding time. */
+	public static long getYearEnd(long time) {
+		// A calendar year from January 1 covers 365 or 366 days as the year requires.
+		return periodEnd(getYearStart(time), Calendar.YEAR, 1);
 	}
 
 	public static long getTodayStart() {
